On the invoice detail screen, voiding and resending each spell out the whole confirmation flow inside the click handler: the same listener, the same closing of the dialog, then a single differing presenter call. The request that loads the detail is also written out twice, for the first load and after a successful void. Please bring each of these down to one definition, so that a later change to how we confirm or reload cannot reach one path and miss the other. Dialog texts, the order of steps and everything the user sees must stay as they are.

The click handler carries two blocks that are almost the same. For tv_cancel it calls showHintDialog with a title, a text and an anonymous OnOneClickListener whose onOneClick calls hideHintDialog and then presenter.invalidInvoice(invoiceId). For tv_resend it does the same with other texts and presenter.resendInvoice(invoiceId). Out of seven lines in each block, only the two strings and the final presenter call really differ.

The cost is in what those blocks have to agree on. The rule is that the dialog closes first and the request goes out second, and today that rule exists only because two listeners happen to list the calls in the same order. Someone who adjusts one of them has no hint that the other has to follow. The handler is also harder to read than its job deserves, since the branch for viewing the invoice is a single MineRouter call squeezed between two nested listeners.

There is a smaller repeat of the same kind. initData calls presenter.getInvoiceDetail(invoiceId), and invalidInvoiceSuccess makes the identical call after posting event 16019. If the load ever needs one more step, both places have to learn about it. It is one line, so I would not touch it by itself, but it is the same weakness: one decision of this screen written in two places.

For the confirmation I want one private method, confirmThen, which takes the title, the content and a Runnable. It builds the only OnOneClickListener, and that listener closes the dialog and then runs the action. On top of it sit confirmInvalidInvoice and confirmResendInvoice, which hold the texts and the presenter call of each flow. I place each of them just before the callback that reports its success, so that the question and its outcome read together. The branches in onClick then shrink to one call each.

I consider passing the view id to a shared listener and choosing the presenter call inside it. That removes the second listener but brings back an if chain one level deeper, and the helper would have to know every action it serves. A Runnable keeps the helper ignorant of what is being confirmed. I also consider a named subclass of OnOneClickListener, but two subclasses would still need a body each, so it saves little over what is there.

The actions are written as lambdas, which need Java 8 source level in this module. That is probably already set, but it has to be checked in the build settings before relying on it. I leave OnOneClickListener as an anonymous class, as it is now, because I do not want to assume that it is a plain interface with one method; by its name it probably also guards against repeated clicks. Keeping it as the listener handed to showHintDialog means that whatever it does still applies to both confirmations.

For the load, I add loadInvoiceDetail and call it from initData and from invalidInvoiceSuccess. Calling initData directly from the success callback would also work today, but it ties a refresh to a setup hook, and anything added to that hook for first display only would then run after every void as well. A separate name says what both callers want.

Take a screen whose invoiceId is 42. Under the present lines, a click on tv_cancel shows the void dialog, and confirming it calls hideHintDialog and then presenter.invalidInvoice(42). Under the new lines the click goes through confirmInvalidInvoice to confirmThen, the same title and text reach showHintDialog, and confirming calls hideHintDialog and then runs the action, which calls presenter.invalidInvoice(42). When the void succeeds, the toast and the bus event come first and presenter.getInvoiceDetail(42) follows, just as before.

The resend text deserves care because it is built from viewModel.getData().getEmail(). Now the string is put together when the button is clicked, before the dialog opens, and it must stay that way. In confirmResendInvoice the concatenation is an argument to confirmThen, so it is still evaluated at the click and not at the confirmation. If getEmail() returns null, the second line of the text reads "null" both under the present lines and under the new ones. That is not pretty, but changing a displayed text is not part of this work.

The field invoiceId is read when the action runs, not when the dialog is built. This holds today inside the anonymous listeners, which reach the field through the activity, and it holds in the lambdas for the same reason. Dismissing the dialog without confirming still sends nothing, because the presenter is called only from within onOneClick.

Nothing outside the class has to follow. The new methods are private, and the overridden callbacks keep their signatures. FundsComponent declares inject(InvoiceDetailActivity target) and its implementation injects the instance, and neither depends on how the click handler is arranged. The comment at the top of the class describes the confirming dialog, so I reword it to name confirmThen and to state the order of closing and calling, since that order now has one home.

A test should pin the behaviour that could slip in a move like this. With a mocked presenter, clicking tv_cancel should make no presenter call until the dialog is confirmed, and then exactly one invalidInvoice with the screen's id, after the dialog is hidden. The same goes for tv_resend and resendInvoice, which guards against the two actions being swapped. A third case should call invalidInvoiceSuccess and expect getInvoiceDetail with the same id, while resendInvoiceSuccess should ask for nothing, as its comment promises.

@@ -1,10 +1,10 @@
 /*
  * Invoice detail screen for the invoice id passed in the intent. initData loads the detail, and
  * the success callback fills the view model, maps the status through InvoiceStatusEnum.findByType
- * and keeps the attached files. Voiding and resending each go through a confirming hint dialog
- * before the presenter call. A successful void posts bus event 16019, the same event
- * InvoiceCreateActivity posts, then reloads the detail, and viewing routes the attached files to
- * the invoice viewer.
+ * and keeps the attached files. Voiding and resending both go through confirmThen, which asks in
+ * a hint dialog and closes it before the presenter call. A successful void posts bus event
+ * 16019, the same event InvoiceCreateActivity posts, then reloads the detail, and viewing routes
+ * the attached files to the invoice viewer.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -64,6 +64,13 @@
 
     @Override
     protected void initData() {
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Serves the first load as well as the reload after a successful void.
+     */
+    private void loadInvoiceDetail() {
         presenter.getInvoiceDetail(invoiceId);
     }
 
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Asks in a hint dialog and runs onConfirmed only once the user confirms. The dialog is
+     * closed before the action runs.
+     */
+    private void confirmThen(String title, String content, final Runnable onConfirmed) {
+        showHintDialog(title, content, new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                hideHintDialog();
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Asks before voiding; the outcome arrives in invalidInvoiceSuccess.
+     */
+    private void confirmInvalidInvoice() {
+        confirmThen("发票误开/不需要发票", "提交申请后原发票将冲红（作废）\n可重新选择打单申请开票",
+                () -> presenter.invalidInvoice(invoiceId));
+    }
+
+    /**
      * Reloading after the void refreshes the status shown on this screen.
      */
     @Override
@@ -94,7 +123,16 @@
         showToast("发票作废成功");
         RxBus.getInstance().post(new BusEvent(16019,null));
         //重新获取详情
-        presenter.getInvoiceDetail(invoiceId);
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Asks before resending and shows the email address the invoice goes to. The outcome arrives
+     * in resendInvoiceSuccess.
+     */
+    private void confirmResendInvoice() {
+        confirmThen("重新发送电子发票", "电子发票将再次发送到电子邮箱：\n" + viewModel.getData().getEmail(),
+                () -> presenter.resendInvoice(invoiceId));
     }
 
     /**
@@ -110,25 +148,13 @@
         super.onClick(v);
         if(v.getId() == R.id.tv_cancel){
             //作废发票
-            showHintDialog("发票误开/不需要发票", "提交申请后原发票将冲红（作废）\n可重新选择打单申请开票", new OnOneClickListener() {
-                @Override
-                public void onOneClick(View view) {
-                    hideHintDialog();
-                    presenter.invalidInvoice(invoiceId);
-                }
-            });
+            confirmInvalidInvoice();
         }else if(v.getId() == R.id.tv_confirm){
             //查看发票
             MineRouter.goInvoiceLookOverActivity(viewModel.getAttachFiles());
         }else if(v.getId() == R.id.tv_resend){
             //重新发送
-            showHintDialog("重新发送电子发票", "电子发票将再次发送到电子邮箱：\n" + viewModel.getData().getEmail(), new OnOneClickListener() {
-                @Override
-                public void onOneClick(View view) {
-                    hideHintDialog();
-                    presenter.resendInvoice(invoiceId);
-                }
-            });
+            confirmResendInvoice();
         }
     }
 }
